An inbox notification that carries an acknowledgement time but no read time still counts as unread, so its card keeps the unread marker and it weighs on the unread count, although the user has already confirmed it. An acknowledged notification should count as read everywhere read state is asked for. The stored read time must stay as it is, and notifications without an acknowledgement should behave as they do today.

The model holds two independent times, readAt and ackedAt, but isRead() looks at only one of them: it returns this.readAt != null. The header comment says the same, that read state comes from whether readAt is set. Nothing there ties the two together, and the instance built just above isRead() receives readAt and newAckedAt as separate values, so an object with an acknowledgement time and a null read time is perfectly possible. For that object the answer is wrong in meaning: somebody who acknowledged a notification has dealt with it.

The rest of the program already leans towards this rule. When ItemDateUpdater applies a new acknowledgement time, it falls back to the current time if there is no read time, so an acknowledgement made through that path also marks the item read. Data that arrives from elsewhere probably carries no such guarantee, which is why I want the rule to live in the model's own question about read state rather than in each place that builds an instance.

Take a notification with readAt null and ackedAt 2024-05-01T10:00:00Z. Today isRead() gives false; with the new condition the first check fails, the second finds ackedAt and the result is true. With readAt set and ackedAt null it is true before and after, and with both null it stays false. The inbox cards ask through isReadOrNew(), whose comment describes it as isRead() under another name, so they should follow without a change of their own.

I considered filling readAt from ackedAt when the object is built. That would invent a read time nobody recorded, and it would leak into everything that reads the field directly. Deriving the answer leaves both fields untouched. I also leave ackRequired out of the condition: a required acknowledgement that is still missing must not turn an opened notification back into an unread one, and an acknowledgement time is evidence enough whatever the flag says. As now, only presence matters, not whether the times are plausible.

The visible side effect is the unread arithmetic in InboxViewModel, which adds one if the updated item is unread and subtracts one if the previous item was. With a count of 3, an unread item that gains only an ackedAt gives 3 today and 2 afterwards. The opposite case needs care: if an already acknowledged item without a read time then gains one, the count goes from 3 to 2 today but stays at 3 under the new rule. That is right only if the starting count did not include the item, so where that number comes from still has to be checked. A test should pin all four combinations of the two times, check that readAt remains null in the acknowledged-only case, and confirm that ackRequired does not influence the result. The header comment has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Models one notification in the user's inbox: text, a reference id, an extra data map, an image,
  * read and creation times, and an acknowledgement flag with its time. Read state comes from
- * whether readAt is set. copy$default builds an updated instance with new read or acknowledgement
- * values and carries the other fields over. equals, hashCode and toString cover all eleven fields.
+ * whether readAt or ackedAt is set, since an acknowledged notification has been seen as well.
+ * copy$default builds an updated instance with new read or acknowledgement values and carries the
+ * other fields over. equals, hashCode and toString cover all eleven fields.
  */
 package app.model;
 
@@ -79,11 +80,19 @@
     }
 
     /**
-     * A notification counts as read exactly when readAt holds a value. The time itself is not
-     * checked.
+     * A notification counts as read when readAt holds a value, or when ackedAt does: whoever
+     * acknowledged it has dealt with it, even if no read time was recorded. In that case readAt
+     * itself stays null.
+     *
+     * ackRequired plays no part, so a notification that still waits for its acknowledgement is
+     * read as soon as readAt is set. The times themselves are not checked.
      */
     public final boolean isRead() {
-        return this.readAt != null;
+        if (this.readAt != null) {
+            return true;
+        }
+        // Acknowledged without a recorded read time.
+        return this.ackedAt != null;
     }
 
     /** isRead() under the name the inbox cards (app.dispatch3.ReceiptCardContent) call. */
